The circular progress ring jumps straight to each new percentage. On the screens that show a quality or acceptance rate, a change from 25% to 75% simply appears, with no sense of movement. Callers should be able to ask for the arc to sweep smoothly from what it shows now to the new value. The existing instant update must keep working as it does. A sweep still running when the view leaves the window should finish at its target, not freeze halfway. The arc should also follow fractional percentages rather than whole-degree steps.

Today the ring holds one double, `progress`, and `setProgress(double, int)` overwrites it along with `progressColor` and then calls `invalidate()`. `onDraw` turns the percentage into a sweep with `(int) (progress * 360.0 / 100.0)` and passes it to `drawArc` starting at -90. So every update is a single redraw at the final value. There is no state between the old and new percentage, and that is why nothing can be animated without reworking how `progress` is fed.

The item header and the batch acceptance view holder both bind through `setProgress(double, int)`. The current call must keep its instant behaviour. A recycled row that animates on every bind would look wrong, and callers that set the value once on creation gain nothing from motion. So I keep that signature exactly as it is and add a third, boolean parameter for the animated form. When the flag is false, it delegates to the two-argument version, so both paths share one definition of "instant".

For the animation I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the view already builds on. The code suggests another route: interpolate inside `onDraw` from a stored start time and keep invalidating. That would put timing logic into the draw pass and would not handle cancellation cleanly, so I do not take it. I also do not animate the raw percentage with `ofFloat(start, target)`. The float would land the final value a hair off the double the caller passed, so 33.3 would end as 33.2999…. Instead I animate a fraction from 0 to 1 and compute `start + (target - start) * fraction` in double. When the fraction reaches 1 I assign `target` exactly, so after the sweep `progress` equals what was asked for.

The colour switches at once, not blended. The callers pick colour by threshold, so blending through an in-between hue would be meaningless. Only the sweep moves.

Overlapping calls need care. If a second animated call arrives mid-sweep, the old animator is cancelled and the new one starts from whatever `progress` holds at that moment. The arc then continues from where it visibly is instead of snapping back. The instant `setProgress` must cancel any running animator too. Otherwise the next animation frame would overwrite the value the caller just set. A small private helper does the cancel and nulls the field, and both paths use it.

Detaching is the other edge. The header and the batch view holder hand this view out for binding, and list rows get detached and reattached. If I only cancelled on detach, `progress` would stay at an intermediate value and the row would reappear showing a wrong percentage. So `onDetachedFromWindow` calls `end()` instead. That runs the update listener one last time with the final fraction, which sets `progress` to the exact target, and then the field is cleared.

The sweep cast changes from int to float. `drawArc` takes a float sweep, and the int truncation would make the animation step in whole degrees. It also already drops fractions for static values: 33.3% gives 119.88 degrees, which today is drawn as 119 and now as 119.88. That is a slight visual difference for existing callers, and it is the more accurate arc.

A worked example: the ring shows 25 and a caller asks for 75 with animation on. Today the two-argument call draws 270 degrees on the next frame. With animation, the first frame still shows 90 degrees. At half the 600 ms duration, the decelerate curve gives a fraction of 0.75, so `progress` is 25 + 50 × 0.75 = 62.5 and the sweep is 225 degrees. At the end the fraction is 1, `progress` becomes exactly 75 and the sweep is 270. Calling the instant form with 40 mid-sweep cancels the animator and draws 144 degrees at once. A later animated call then starts from 40.

A test should pin down several things. The two-argument `setProgress` leaves `progress` equal to its argument with no animator pending. The animated form with false behaves the same. An animated call followed by detaching from the window leaves `progress` exactly at the target, not at a float approximation. An instant call during a sweep wins over the running animation. I also update the field comment, because `progress` now holds the value currently drawn, which during a sweep is not the last value a caller passed. I extend the `setProgress` comment to say a running sweep is stopped.

@@ -6,12 +6,14 @@
  */
 package com.fk.qualityhomework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fk.qualityhomework.R;
 
@@ -20,8 +22,14 @@
     private Paint bgPaint = new Paint();
     /**
      * Percentage in the range 0 to 100; onDraw maps it to degrees as progress * 360 / 100.
+     * While a sweep animation runs it holds the value currently drawn, not the target.
      */
     private double progress;
+    /**
+     * Running sweep animation, or null when the ring is static.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long ANIMATION_DURATION = 600;
     private int progressColor;
     private int bgColor;
     private int progressWidth;
@@ -45,6 +53,15 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a recycled view never shows a half-finished sweep.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -66,17 +83,50 @@
         // Square bounding box of the same circle, so the arc lies exactly over the track.
         RectF progressArea = new RectF(centre_x - radius , centre_y - radius,centre_x + radius ,centre_y + radius);
         //画弧
-        canvas.drawArc(progressArea, -90,(int) (progress * 360.0 / 100.0), false, progressPaint);
+        canvas.drawArc(progressArea, -90,(float) (progress * 360.0 / 100.0), false, progressPaint);
 
     }
     /**
      * Replaces both the percentage and the arc colour. invalidate makes onDraw run again with the
-     * new values.
+     * new values. Any sweep animation still running is stopped first.
      */
     public void setProgress(double arg_progress,int arg_color) {
+        cancelProgressAnimation();
         progress = arg_progress;
         progressColor = arg_color;
         invalidate();//android 强制重绘
     }
+    /**
+     * Like setProgress, but when arg_animate is true the arc sweeps from the percentage currently
+     * drawn to arg_progress over ANIMATION_DURATION milliseconds. The colour switches at once.
+     */
+    public void setProgress(double arg_progress, int arg_color, boolean arg_animate) {
+        if (!arg_animate) {
+            setProgress(arg_progress, arg_color);
+            return;
+        }
+        cancelProgressAnimation();
+        progressColor = arg_color;
+        final double start = progress;
+        final double target = arg_progress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progress = fraction >= 1f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
 }
